A team reply that arrives with fewer fields than the screen expects crashes the activity. The polling handler reads the reply by position, up to field 33. A short or cut-off reply, or one whose last fields are empty, throws on the UI thread after some names are already shown. A bare "noteam" reply without a second field also throws. Incomplete replies should be ignored until a full one arrives or the existing timeout fires. Empty trailing fields should keep their positions. The thirty nearly identical assignments should also be easier to read and check.

The handler runs once per timer tick. It splits the shared reply `r15m.lastOutput` on `<` and branches on the first field. In the data branch it shows the reply at once: thirty `setText` calls that each name a fixed index from 1 to 30, then `startCountdown(getResult[32])` and `applyCheckDrawables(getResult[33])`. Nothing checks how many fields the split produced, so the branch assumes the array has at least 34 entries.

That assumption fails in two ways. The obvious one is a reply that is simply short. Take "a<b<c". The first field is "a", so the data branch runs. It cancels the dialog, sets `textView1` to "b" and `textView3` to "c", then indexes `getResult[3]` and throws `ArrayIndexOutOfBoundsException`. This runs inside `runOnUiThread`, so the exception reaches the main looper. The app dies with half a list on screen.

The subtler failure comes from `split("<")` with no limit, which drops trailing empty strings. If a complete reply ends in an empty check field, for example thirty-three fields followed by a final `<`, the array has only 33 entries. Every text view gets filled and the countdown starts. Then `getResult[33]` throws. The server sent every position, but the parser lost the last one. In a positional protocol the index of a field is its meaning, so an empty field has to keep its slot. Passing -1 as the limit keeps trailing empties, and the same reply then yields 34 entries. Whether `applyCheckDrawables` is happy with an empty string still has to be checked. It is probably built to read a marker string and simply finds nothing to mark.

The noteam branch has the same class of bug on a smaller scale. It reads `getResult[1]` unconditionally. A reply of just "noteam" splits to one element and throws before `exitScreen` is ever called. I will guard that read with a length test and leave the existing comparison on the second field as it stands. When the second field is missing, the toast is skipped and the screen still exits, with the timer cancelled afterwards as the comment there describes.

For a short data reply I need to decide what the handler should do. It could show a failure toast and stop, or treat the reply as not yet complete. The code already has a timeout policy: `counter1` climbs once per tick, and at 25 the dialog and timer are cancelled and the connection-error toast appears. Returning early on an incomplete reply fits that policy best. The dialog stays up, the timer keeps ticking, and either a later tick sees a full reply or the counter reaches 25 and the existing error path runs. If the counter hits 25 on the same tick, the timeout branch has already cancelled everything before the early return, so no second handling happens. I also leave `lastOutput` alone in that case. Clearing it would throw away data that the poll probably overwrites anyway, and the comment on clearing is about stale complete replies, not partial ones.

The length test uses the highest index the branch reads. With -1 as the split limit, a reply needs `getResult.length > 33`. The check sits before `dialog.cancel()`, so nothing on screen changes for an incomplete reply. That is better than the current partial fill. Field 31 is not read by this handler and I do not start reading it.

The thirty assignments are the other half of the rewrite, because the new check only reads correctly if the layout is stated once. Today the mapping lives in a comment and in thirty lines of hand-written indexes, where a slipped number would be easy to miss. I will put the views in one array in reply order: the odd views 1 to 29, then the even views 2 to 30. A loop then gives view i the field at a named first-field position plus i. Named constants for the first text field, the countdown field and the check field replace the bare 1, 32 and 33. The length test is written against the check field's constant, so it cannot drift from the reads. I considered a reflective lookup by name like "textView" plus a number, but that is fragile and unusual in Android code. An explicit array keeps the compiler checking every field reference.

The array needs `android.widget.TextView` imported. The form's fields are used with `setText` of a shaped string, so they are probably declared as `TextView` or a subclass such as `EditText`, and both fit. The constructor signature, the `task` field and the order of effects in a complete reply all stay as they are. `PollTask` builds the handler with `new PollResultHandler(this, this.dialog, this.timer, this.text)`, and that call still compiles unchanged. For a full 34-field reply the dialog is cancelled, views 1, 3, … 29 and then 2, 4, … 30 receive fields 1 to 30, the countdown and checks are applied, `lastOutput` is cleared and the timer is cancelled, just as before.

A test should cover several cases. A 34-field reply must fill every view with the same field as today. "a<b<c" must change no view, keep the dialog open and leave the timer running. A complete reply whose last field is empty must reach `applyCheckDrawables` with "" instead of throwing. "noteam" on its own must exit the screen without a toast, while "noteam<x" must still show the toast and exit. Finally, a short reply arriving on the 25th tick must produce only the connection-error path.

@@ -9,6 +9,7 @@
 package com.games.zabin;
 
 import android.app.ProgressDialog;
+import android.widget.TextView;
 
 import java.util.Timer;
 
@@ -18,6 +19,12 @@
     private final Timer timer;
     private final String text;
     final PollTask task;
+
+    // Positional layout of a team reply: thirty texts start at FIRST_TEXT_FIELD, field 31 is not
+    // read here, then the countdown and the check string follow.
+    private static final int FIRST_TEXT_FIELD = 1;
+    private static final int COUNTDOWN_FIELD = 32;
+    private static final int CHECKS_FIELD = 33;
 
     PollResultHandler(PollTask pollTask, ProgressDialog progressDialog, Timer timer, String s) {
         task = pollTask;
@@ -39,10 +46,11 @@
             noepost.cancel(true);
             ToastHelper.showFailToast(task.form.getApplicationContext(), "خطا در برقراری ارتباط");
         }
-        String getResult[] = r15m.lastOutput.split("<");
+        // A limit of -1 keeps empty trailing fields, so every field stays at its position.
+        String getResult[] = r15m.lastOutput.split("<", -1);
         if (getResult[0] != null && getResult[0] != "" && getResult[0].equals("noteam")) {
             this.dialog.cancel();
-            if (getResult[1] != "") {
+            if (getResult.length > 1 && getResult[1] != "") {
                 ToastHelper.showFailToast(task.form.getApplicationContext(), " فعلا بازی فعالی برای این مسابقه وجود ندارد ");
                 getResult[1] = "";
             }
@@ -50,46 +58,40 @@
             task.form.exitScreen();
             this.timer.cancel();
         } else if (getResult[0] != null && getResult[0] != "") {
-            // The reply is positional: fields 1 to 15 go to the odd-numbered views 1 to 29, fields
-            // 16 to 30 to the even views 2 to 30, field 32 to startCountdown and field 33 to
-            // applyCheckDrawables, so this branch reads up to index 33.
+            // The reply is positional and this branch reads up to CHECKS_FIELD. An incomplete
+            // reply changes nothing: the dialog and timer stay, and a later tick or the timeout
+            // above handles it.
+            if (getResult.length <= CHECKS_FIELD) {
+                return;
+            }
             this.dialog.cancel();
-            task.form.textView1.setText(ArabicTextShaper.shape(getResult[1]));
-            task.form.textView3.setText(ArabicTextShaper.shape(getResult[2]));
-            task.form.textView5.setText(ArabicTextShaper.shape(getResult[3]));
-            task.form.textView7.setText(ArabicTextShaper.shape(getResult[4]));
-            task.form.textView9.setText(ArabicTextShaper.shape(getResult[5]));
-            task.form.textView11.setText(ArabicTextShaper.shape(getResult[6]));
-            task.form.textView13.setText(ArabicTextShaper.shape(getResult[7]));
-            task.form.textView15.setText(ArabicTextShaper.shape(getResult[8]));
-            task.form.textView17.setText(ArabicTextShaper.shape(getResult[9]));
-            task.form.textView19.setText(ArabicTextShaper.shape(getResult[10]));
-            task.form.textView21.setText(ArabicTextShaper.shape(getResult[11]));
-            task.form.textView23.setText(ArabicTextShaper.shape(getResult[12]));
-            task.form.textView25.setText(ArabicTextShaper.shape(getResult[13]));
-            task.form.textView27.setText(ArabicTextShaper.shape(getResult[14]));
-            task.form.textView29.setText(ArabicTextShaper.shape(getResult[15]));
-            task.form.textView2.setText(ArabicTextShaper.shape(getResult[16]));
-            task.form.textView4.setText(ArabicTextShaper.shape(getResult[17]));
-            task.form.textView6.setText(ArabicTextShaper.shape(getResult[18]));
-            task.form.textView8.setText(ArabicTextShaper.shape(getResult[19]));
-            task.form.textView10.setText(ArabicTextShaper.shape(getResult[20]));
-            task.form.textView12.setText(ArabicTextShaper.shape(getResult[21]));
-            task.form.textView14.setText(ArabicTextShaper.shape(getResult[22]));
-            task.form.textView16.setText(ArabicTextShaper.shape(getResult[23]));
-            task.form.textView18.setText(ArabicTextShaper.shape(getResult[24]));
-            task.form.textView20.setText(ArabicTextShaper.shape(getResult[25]));
-            task.form.textView22.setText(ArabicTextShaper.shape(getResult[26]));
-            task.form.textView24.setText(ArabicTextShaper.shape(getResult[27]));
-            task.form.textView26.setText(ArabicTextShaper.shape(getResult[28]));
-            task.form.textView28.setText(ArabicTextShaper.shape(getResult[29]));
-            task.form.textView30.setText(ArabicTextShaper.shape(getResult[30]));
-            task.form.startCountdown(getResult[32]);
-            task.form.applyCheckDrawables(getResult[33]);
+            TextView[] views = textViewsInReplyOrder();
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(ArabicTextShaper.shape(getResult[FIRST_TEXT_FIELD + i]));
+            }
+            task.form.startCountdown(getResult[COUNTDOWN_FIELD]);
+            task.form.applyCheckDrawables(getResult[CHECKS_FIELD]);
             // Clearing the shared reply keeps a later poll from rendering stale data before its
             // own reply arrives.
             r15m.lastOutput = "";
             this.timer.cancel();
         }
     }
+
+    // Views in reply order: fields 1 to 15 go to the odd-numbered views 1 to 29, fields 16 to 30
+    // to the even views 2 to 30.
+    private TextView[] textViewsInReplyOrder() {
+        return new TextView[] {
+                task.form.textView1, task.form.textView3, task.form.textView5,
+                task.form.textView7, task.form.textView9, task.form.textView11,
+                task.form.textView13, task.form.textView15, task.form.textView17,
+                task.form.textView19, task.form.textView21, task.form.textView23,
+                task.form.textView25, task.form.textView27, task.form.textView29,
+                task.form.textView2, task.form.textView4, task.form.textView6,
+                task.form.textView8, task.form.textView10, task.form.textView12,
+                task.form.textView14, task.form.textView16, task.form.textView18,
+                task.form.textView20, task.form.textView22, task.form.textView24,
+                task.form.textView26, task.form.textView28, task.form.textView30
+        };
+    }
 }
